An animated sprite cannot be held still. Once a sprite is obtained from the cache, every update() call advances its frame whenever the frame delay has passed. For sprites in scroll mode, it also moves the sprite. A screen that wants to freeze one sprite has no clean way to do it, for example while a menu is open or the game is suspended. Changing playMode still lets frames advance. Skipping update() makes the sprite jump a frame on the first call afterwards.

Sprites need to be paused and resumed on demand. Time spent paused must not count towards the frame delay, and the frame, scroll position and remaining repeat count must all survive the pause unchanged.

Today update() is the only thing that moves a sprite forward. It checks the repeat budget, then compares System.currentTimeMillis() - lastTime with frameDelay. Once that much time has passed, it calls step() when scrollMode is 1, sets lastTime to the current time and bumps frameIndex, wrapping it at frameCount. Nothing in the class can suspend this. The callers I know of call update() and then draw() for every sprite on each paint, so a sprite keeps animating as long as its screen keeps painting.

A caller could try to fake a pause with the public fields, but none of them does the job. Setting playMode to 0 or 1 stops the 4px scroll in step() while frameIndex keeps cycling. Writing frameCount or frameIndex by hand would fight update() and corrupt the strip offset that draw() computes from frameWidth / frameCount. The only other option is to stop calling update() for a while. Because lastTime stays at its old value, the first call after that sees a huge elapsed time and moves to the next frame at once, no matter how far into the current frame the sprite was when it stopped.

So the sprite itself should know it is paused. I am adding two private fields. A boolean paused says whether the sprite is frozen, and a long pausedAt records the clock reading taken when the pause began. Three public methods go with them: pause(), resume() and isPaused(). update() returns immediately while paused. That covers both frame advancement and scrolling, because step() is only ever reached through update(). draw() stays untouched, so a paused sprite keeps rendering its current frame at its current posX and posY.

The important part is resume(). Setting lastTime to the current time would give the frozen frame a whole new delay, which is also wrong, only in the other direction. Instead, resume() adds the length of the pause to lastTime. The time the frame had already been shown before pause() is then kept, and the pause counts for nothing. Here is a concrete case with frameDelay 500 ms and lastTime 1000. Pause at 1300, resume at 5300, and lastTime becomes 5000. An update() at 5200 sees elapsed 200, which is below 500, so nothing changes. At 5500 the frame advances, exactly 500 ms of unpaused time after it started.

For comparison, suppose a caller today simply stops calling update() between 1300 and 5300. The call at 5300 sees elapsed 4300, advances immediately and resets lastTime to 5300. The frame was visible for only 300 ms of active time before moving on. A reset-to-now resume would keep the frame for 300 + 500 = 800 ms instead. Neither matches an uninterrupted animation, and the offset approach does.

Repeated calls need a decision. A second pause() while already paused must not overwrite pausedAt, or the earlier part of the pause would end up counted as elapsed time. Calling resume() on a sprite that is not paused must not move lastTime at all. Both methods therefore return early when the state already matches. isPaused() is a plain getter, so a screen can toggle a sprite without keeping its own flag.

The repeat logic needs no change. remainingRepeats is only decremented inside update() after the frame delay passes, and update() does nothing while paused, so a finite animation keeps its remaining cycles across a pause. A sprite that has used up its repeats can still be paused and resumed harmlessly: update() already does nothing for it, and resume() only shifts lastTime. Scroll position is also preserved, because posX only changes in step().

obtain() returns the cached instance for a known key and only reads the header for new keys. The paused state therefore belongs to the cached sprite and persists across obtain() calls. That is the desired behaviour, since a screen that pauses a sprite and obtains it again on the next paint should still see it frozen. I am noting this in the obtain() comment. New sprites start unpaused because the boolean defaults to false, so every existing caller, including the calls with mode 0 and mode 1 and the maxPosition wrap checks in the tests, behaves exactly as before unless pause() is called.

I also considered a special playMode value meaning "frozen". playMode is public, obtain() assigns it to choose the scroll direction, and encoding pause into it would lose the direction on resume. It would also need the frame timing handled separately anyway. A separate flag keeps the two concerns apart. The class comment gets a sentence describing pausing, and the new fields get short comments in the existing style.

A test should pin down four things. First, obtain a sprite with a short delay, pause it, wait past the delay and call update(): frameIndex and posX must stay unchanged. Second, calling resume() and then update() right away must not advance the frame when only a little unpaused time had passed before the pause. Third, the frame should advance once the remaining unpaused delay has run out. Finally, calling pause() twice followed by a single resume(), and calling resume() on an unpaused sprite, should both leave the timing as if only one pause, or none, had happened.

@@ -7,6 +7,8 @@
 
 /**
  * Sprite animation class. Reads frame metadata from resource header, caches loaded sprites, and handles frame advancement with repeat/delay timing.
+ * A sprite can be paused and resumed; while paused neither its frame nor its scroll position
+ * advances, and the time spent paused does not count towards the frame delay.
  */
 public final class AnimatedSprite {
     /**
@@ -30,6 +32,14 @@
     private long frameDelay; // ms between frames
     private byte repeats;
     private byte remainingRepeats;
+    /**
+     * True between pause() and resume(); update() leaves the sprite untouched meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Clock reading taken by pause(), used by resume() to push lastTime forward by the pause length.
+     */
+    private long pausedAt;
     /**
      * One buffer shared by all instances, so draw() must not run on two threads at once.
      */
@@ -76,7 +86,7 @@
 
     /**
      * Returns the sprite already cached under key; data, offset and mode are only read when the
-     * key is new.
+     * key is new. A cached sprite keeps its paused state; a new sprite starts unpaused.
      */
     public static final AnimatedSprite obtain(Vector cache, int key, byte[] data, int offset, byte mode) {
         AnimatedSprite sprite = null;
@@ -128,7 +138,35 @@
         }
     }
 
+    /**
+     * Freezes the animation on its current frame and scroll position. Calling it again while
+     * already paused keeps the time of the first call.
+     */
+    public final void pause() {
+        if (this.paused) return;
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused animation. The time the current frame was shown before the pause is
+     * kept, so the frame stays for the rest of its delay rather than for a full new one.
+     * Does nothing if the sprite is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) return;
+        this.paused = false;
+        // Shift the reference point by the pause length so the pause does not count as elapsed.
+        this.lastTime += System.currentTimeMillis() - this.pausedAt;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void update() {
+        // A paused sprite neither changes frame nor scrolls; draw() still shows the current frame.
+        if (this.paused) return;
         // respects repeat limit (0 = infinite), stops once the repeats are used up
         if (this.remainingRepeats != 0 || this.repeats == 0) {
             long elapsed;
